This icon-and-label view can only be told to be checked. Code that handles a click on it has no way to ask whether it is checked now, so it must track the state separately or flip it by hand. The view should report and toggle its own checked state.

The view stores its checked state as the selected flag of the inner image. The constructor sets it from the iconChecked attribute, and setChecked later does findViewById(ViewIds.imageview).setSelected(checked). Nothing reads that flag back. A screen using this view as a checkbox-like row therefore needs its own boolean, kept in step with the view by hand. That boolean can drift, for example if the XML sets iconChecked to true while the caller assumes false.

The state already lives in one place, the image view's selected flag, so I read it from there. isChecked returns findViewById(ViewIds.imageview).isSelected(). toggle is simply setChecked(!isChecked()), so all writes still go through setChecked and the drawable logic stays where the existing comment says it is. I also considered declaring that the class implements the platform's Checkable interface, since these three methods match it. That needs an import and a change to the class declaration. Other code might then start treating the view as a checkable list item, which is more than this task asks for. Plain methods with the same names keep that path open for later.

Nothing else changes. The constructor still applies iconChecked with default false, and setChecked keeps its behaviour. The file's header comment describes how the state is stored, so I extend it to say the state can be read back and toggled at runtime.

Example: a view declared with iconChecked true. Today a caller can only call setChecked and has no way to learn it starts checked. With the new methods, isChecked() returns true right after inflation, and one toggle() makes it return false and clears the image's selected state. A test should inflate with iconChecked unset and check that isChecked() is false. It should then call toggle() twice and check true and then false, and also check that isChecked() matches the image's isSelected() after setChecked(true).

@@ -2,7 +2,8 @@
  * Linear layout that inflates an icon-plus-label layout and sets up both views from XML
  * attributes, with a resource default for each. The only constructor takes an attribute set. The
  * checked state is stored as the image's selected state, so a state-aware drawable can show
- * checked and unchecked icons.
+ * checked and unchecked icons. Callers can set, read back and toggle that state at runtime
+ * without tracking it themselves.
  */
 package com.tencent.belvelio.widgets;
 
@@ -69,4 +70,18 @@
         findViewById(ViewIds.imageview).setSelected(checked);
     }
 
+    /**
+     * Reads back the checked state, which is the image's selected state.
+     */
+    public boolean isChecked() {
+        return findViewById(ViewIds.imageview).isSelected();
+    }
+
+    /**
+     * Flips the checked state, for callers that react to a click on the whole view.
+     */
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
 }
